The marker's setters accept any value and store it as given, which leaves it in states that make no sense. A NaN or infinite angle or center quietly makes the marker disappear and stop responding to touches. A negative radius or line length yields a marker that draws strangely and, for a negative radius, can never be tapped. Angles outside one turn are kept as they are, although only their direction matters. Setters should keep the marker drawable and hit-testable: ignore values that describe no position, clamp lengths to zero, and keep angles within one turn. Drawing and touch handling must keep agreeing.

Right now each setter copies its argument into a field with no check at all. Both onDraw and hitTest then read those fields directly. That shared reading is what keeps the drawn circle and the touch square together, so whatever I change has to keep both paths reading the same values. Sanitising in the setters does that naturally: neither consumer ever sees an invalid value, and neither has to repeat a check.

The worst case is a non-finite angle. If degree is NaN, hitTest computes (radius + lineLength) times the cosine and sine of a NaN angle, so targetX and targetY are NaN. Every edge of the RectF is then NaN, every comparison in contains is false, and the marker can never be tapped. onDraw at the same time calls canvas.rotate with NaN, which poisons the matrix, so probably nothing is drawn either. The marker is neither visible nor reachable, and nothing points at the cause. A NaN or infinite centre coordinate has the same effect through centerX and centerY. The centre comes from outerBounds and the angle from timeAngle, and both are computed at runtime, so a bad value from upstream is plausible.

For these values I ignore the call and keep the previous value. Throwing would crash the view during layout or an update. Substituting 0 would move the marker to a made-up position. Keeping the last good position is the least surprising choice. A small private helper checks "neither NaN nor infinite" with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it arrives late on Android.

Angles outside one turn are not wrong, but they are untidy. setDegree(450) stores 450 today. In hitTest that gives cos((450 − 90)·π/180) = cos(2π) = 1 and sin = 0, which is a target to the right, the same as 90. So the geometry is already correct. The concern is large magnitudes: canvas.rotate works in float while hitTest works in double trigonometry, and for a huge angle the two probably drift apart. Reducing the angle into [0, 360) keeps both computations on small numbers, where they agree.

The reduction is degree % 360f, plus 360 when the remainder is negative. There is one trap. A tiny negative angle such as -0.00001f becomes 359.99999f after adding 360, and in float that can round to exactly 360. I add a final step that subtracts 360 when the result is at least 360, so it becomes 0. Negative zero passes through as -0f, and rotating by that is the same as rotating by 0, so I leave it alone. setDegree(-90) now stores 270, which points left either way. For hitTest, cos((270 − 90)·π/180) = −1, the same direction as before.

The radius is an int, so it can only go wrong by being negative. Take setRadius(-5) with lineLength 100. hitTest puts the target 95 pixels up, then builds a RectF whose left is targetX + 5 and whose right is targetX − 5. That inverted rectangle contains nothing, so the tap always fails. onDraw asks for a circle of radius −5 at centerY − 95, which probably draws nothing or an artefact. I clamp the radius to 0 instead.

A radius of 0 is a real state: the marker is just a line. Today hitTest already returns false for it, because the RectF is empty and contains needs left < right. onDraw, however, still strokes a zero-radius circle, which with antialiasing can leave a speck. I make both explicit. hitTest returns false up front when radius is 0 or less, with a comment saying a circle that is not drawn has no touch area. onDraw draws the two circles only when radius > 0. The hitTest guard changes no result for any value the setter can now produce. It just states the rule next to the comment about the square hit area, which stays true for positive radii.

A negative line length does not break hitTest. Because the distance radius + lineLength just changes sign, the target stays consistent with onDraw. The drawing is odd, though. With lineLength −20 and radius 10, the line runs downward to centerY + 20 and the circle's centre is at centerY + 10. The circle then sits over the line instead of at its end, so it no longer looks like a pin. I clamp a negative length to 0, which leaves a circle resting on the centre point. A NaN or infinite length is ignored like the other non-finite values, because otherwise targetX and targetY become NaN or infinite and the tap breaks. The caller passes innerBounds.width() / 2, which is probably never negative once layout has run, so real use is unaffected.

I considered putting these checks in onDraw and hitTest instead. That would duplicate every rule in two places and risk the two drifting apart, which is exactly the coupling the class comment warns about. Validating in the setters keeps a single place and lets both readers rely on the stored fields.

Every value the caller passes today behaves as before. setCenter with finite bounds, setLineLength with a non-negative width, setRadius with a positive thickness and setDegree with a finite angle all store the same geometry. The only stored difference is that an angle outside [0, 360) is kept reduced, which points the same way. isVisible, setVisible and the visibility gate in onDraw are untouched. Nothing in the class exposes the stored angle, so callers cannot see the reduction except through drawing and hit results, which do not change.

I also document the new invariants. The file's header comment gains a sentence on how the setters treat bad input. The field declarations get short trailing comments stating that lineLength and radius are never negative and that degree is always in [0, 360). Each setter gets a Javadoc saying what it ignores or clamps.

A test should pin down several cases. setDegree(NaN) after setDegree(90) must leave hitTest succeeding at the right-hand target. setDegree(450) and setDegree(-270) must both hit to the right like 90. A tiny negative angle must hit straight up. setRadius(-5) must make every hitTest return false, just as setRadius(0) does. setLineLength(-20) must put the target at distance radius from the centre. setCenter(NaN, 10) must keep the old centre.

@@ -3,7 +3,10 @@
  * rotated by a set angle, and tells whether a touch lands on that circle. Callers set the center,
  * angle, line length and radius through the setters; onDraw and hitTest both read those same
  * fields, so they agree on where the circle is. An angle of 0 points straight up and larger angles
- * turn clockwise.
+ * turn clockwise. Values that cannot describe a marker are sanitised by the setters: a NaN or
+ * infinite center, angle or line length is ignored and the previous value kept, angles are brought
+ * into the range [0, 360), and a negative line length or radius is treated as 0, a radius of 0
+ * meaning no circle is drawn and nothing can be touched.
  */
 package com.samsung.ssm.search;
 
@@ -24,9 +27,9 @@
 
 	private float centerX;
 	private float centerY;
-	private float lineLength;
-	private int radius;
-	private float degree;
+	private float lineLength; // never negative
+	private int radius; // never negative; 0 means no circle
+	private float degree; // always in [0, 360)
 
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -51,7 +54,22 @@
 		strokePaint.setColor(strokeColor);
 	}
 
+	/**
+	 * @param value
+	 * @return true if value is neither NaN nor infinite
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Sets the point the line starts from. A NaN or infinite coordinate can be neither drawn nor
+	 * hit-tested, so such a call is ignored and the previous center is kept.
+	 */
 	public void setCenter(float x, float y) {
+		if (!isFiniteValue(x) || !isFiniteValue(y)) {
+			return;
+		}
 		centerX = x;
 		centerY = y;
 	}
@@ -75,6 +93,11 @@
 	 * @return 화살표 항목 클릭 여부 판별
 	 */
 	public boolean hitTest(float x, float y) {
+		// A circle with no radius is not drawn, so it has no touch area either.
+		if (radius <= 0) {
+			return false;
+		}
+
 		// Subtracting 90 turns "0 = up" into the screen-trig angle, whose y axis grows downward.
 		// Example: degree 0 gives cos 0 and sin -1, so the target is (centerX, centerY - (radius +
 		// lineLength)), the same circle center onDraw uses. Degree 90 puts it to the right,
@@ -108,22 +131,52 @@
 			canvas.drawLine(centerX, centerY, centerX, centerY - lineLength, fillPaint);
 			canvas.drawLine(centerX, centerY, centerX, centerY - lineLength, strokePaint);
 
-			// draw top
-			canvas.drawCircle(centerX, centerY - lineLength - radius, radius, fillPaint);
-			canvas.drawCircle(centerX, centerY - lineLength - radius, radius, strokePaint);
+			// draw top, only when there is a circle to draw; with a radius of 0 the marker is
+			// just the line, and hitTest reports no touch area for it.
+			if (radius > 0) {
+				canvas.drawCircle(centerX, centerY - lineLength - radius, radius, fillPaint);
+				canvas.drawCircle(centerX, centerY - lineLength - radius, radius, strokePaint);
+			}
 
 		}
 	}
 
+	/**
+	 * Sets the angle, 0 pointing up and growing clockwise. Any finite angle is accepted and brought
+	 * into [0, 360); the direction is unchanged, since both onDraw and hitTest repeat every 360
+	 * degrees. A NaN or infinite angle has no direction, so it is ignored.
+	 */
 	public void setDegree(float degree) {
-		this.degree = degree;
+		if (!isFiniteValue(degree)) {
+			return;
+		}
+		float normalized = degree % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		// A tiny negative angle can round up to exactly 360 after the shift above.
+		if (normalized >= 360f) {
+			normalized -= 360f;
+		}
+		this.degree = normalized;
 	}
 
+	/**
+	 * A NaN or infinite length is ignored. A negative length would draw the line away from the
+	 * circle and through it instead of ending at it, so it is treated as 0.
+	 */
 	public void setLineLength(float lineLength) {
-		this.lineLength = lineLength;
+		if (!isFiniteValue(lineLength)) {
+			return;
+		}
+		this.lineLength = Math.max(0f, lineLength);
 	}
 
+	/**
+	 * A negative radius describes no circle, so it is treated as 0: the marker is then just the
+	 * line and hitTest reports no touch.
+	 */
 	public void setRadius(int radius) {
-		this.radius = radius;
+		this.radius = Math.max(0, radius);
 	}
 }
